When the server's reply to the random number check is handled, the outcome stays inside the handler. Success shows only as changed connection state, and failure only as an exception in whatever code is parsing the packet. Code that sets up a connection therefore cannot react at the moment the session is proven or rejected. Let it optionally ask to be told: on success, once the connection is marked authenticated and the key is stored but before the first request goes out; on rejection, with the exception about to be thrown. Existing construction and thrown exceptions must stay as they are.

The handler decides one thing: whether the server's reply decrypts to the random number the client generated. On a match it moves the ConnectManager to ConnectSuccessState, marks it authenticated, stores the key with the helper for the socket type and calls request on the new state. On a mismatch it throws. Both results are consequences for other objects. Nothing hands the verdict to the code that supplied the random number and the key, although that is the code most likely to want it.

What that code can do today is awkward. It can watch the ConnectManager for a state change, which means polling, and which says nothing about a rejected reply. Or it can sit around the call to parseBodyData and catch, but that place probably belongs to a shared packet reader that serves every handler and has no idea which connection setup is waiting. So I want the handler itself to report, and only when asked.

I considered a result field next to the existing public ones. It would be smaller, but a field still has to be polled, and the useful moment would be missed: between the key being stored and request running there is a short point where the session is ready and no request has been started from here yet. A callback can hit that point, a flag cannot. So I choose a small nested interface with one method for a verified reply and one for a rejected reply.

The listener goes in through an additional constructor, with the present three-argument one delegating to it and passing null. A setter would also work, but the handler is probably handed to a reading thread soon after it is built, and a listener attached later could miss the reply. As a final field set at construction it is there before any parsing starts. Anyone using the three-argument form gets the same fields set, the same log line and no callbacks.

On the success side the order matters. I place the call after the branches that store the key and directly before connectSuccess.request. By then the manager has its new state and its authenticated mark, so a listener that looks at it sees a finished handshake. Calling it after request would tie the news to whatever request does: if that call threw, a verified session would never be announced. The method therefore means that the number matched, and it makes no promise about the request that follows.

The failure side needs more care, because a reply can be rejected in three ways and only one is the explicit mismatch. The length check throws when dataLen is negative or larger than what remains in the buffer. Decryption or the UTF-8 decoding can throw as well, and a body encrypted with a different key probably ends up there rather than at the comparison. If only the mismatch branch reported, the listener would stay silent in some of the cases it exists for. So decryption, decoding and trimming go into a try block whose catch reports the exception and throws the very same object on.

To keep the three places alike I use one private helper that informs the listener if there is one and returns the exception it was given. Each place then throws what the helper returns. The type and text that reach the caller do not change, and the listener receives that same instance, so it can tell the causes apart without a separate set of reason codes. A runtime exception out of the decryption stays a runtime exception.

Take a client number of "83615204" and a body that decrypts to those eight characters followed by two null characters. Under the present lines trim removes the nulls, the strings are equal, and request runs. Under the new lines the same comparison succeeds, onVerified is called with the connectManager, and then request runs. If the body decrypts to "83615205" instead, the present code throws an exception with the text 随机数校验失败!; the new code first passes that exception to onVerifyFailed and then throws it.

For the length case, let dataLen be 32 while 16 bytes remain in the buffer. Now the check throws with 数据长度错误! dataLen = 32 before allocating anything. Afterwards it does exactly that too, with the listener told first. The buffer is still untouched at that point, because the check stays ahead of the allocation and the read.

Some limits belong in the interface comment. The calls happen on the thread that runs parseBodyData, so a slow listener holds up the handshake, and a listener that throws would replace the original exception or keep request from running. I do not swallow such errors, since hiding them would be worse than asking implementations not to throw. If no reply body arrives at all, neither method is called; the listener reports the check of a reply, not the health of the connection.

Tests should pin down the order on success: state, authenticated mark and key first, then onVerified, then request, with onVerifyFailed never called. For a mismatch, a bad length and a failing decryption, each should see exactly one onVerifyFailed, the same exception instance thrown from parseBodyData, and no onVerified. One more test should build the handler with three arguments and check that both a matching and a rejected reply behave as before, with no trouble from the absent listener. The class comment also needs a sentence on the optional listener, since it describes what follows a match and a mismatch.

@@ -3,7 +3,8 @@
  * reads a 12-byte header; parseBodyData then decrypts the body with that key and compares it with
  * the random number the client generated. A match moves the ConnectManager to ConnectSuccessState,
  * marks it authenticated, stores the key with the T_TRADE or TK socket helper for its address, and
- * calls request on the new state. A mismatch throws.
+ * calls request on the new state. A mismatch throws. An optional VerifyListener is told the
+ * outcome: on a match before request is called, on a rejected reply before the exception is thrown.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -24,6 +25,27 @@
 {
 
     /**
+     * Told how the check of the server's reply ended. The calls are made on the thread that runs
+     * parseBodyData, so implementations should return quickly and must not throw.
+     */
+    public interface VerifyListener
+    {
+
+        /**
+         * The random number matched. The manager is already marked authenticated and the AES key is
+         * stored if the socket type needs it, but request has not been called on the new state yet.
+         */
+        void onVerified(ConnectManager connectManager);
+
+        /**
+         * The reply was rejected: wrong length, failed decryption or a different random number.
+         * parseBodyData throws the given exception right after this call.
+         */
+        void onVerifyFailed(ConnectManager connectManager, Exception cause);
+
+    }
+
+    /**
      * The plaintext the server must echo back; it is compared with the trimmed decrypted body.
      */
     public String mClientRandNum;
@@ -31,9 +53,20 @@
     public int    dataLen;
     public int    origDataLen;
     public ConnectManager connectManager;
+    /**
+     * Null when nobody asked to be told the outcome.
+     */
+    private final VerifyListener mVerifyListener;
 
     public VerifyRandNumPacketHandler(ConnectManager connectManager, String randNum, String aesKey)
     {
+        this(connectManager, randNum, aesKey, null);
+    }
+
+    public VerifyRandNumPacketHandler(ConnectManager connectManager, String randNum, String aesKey,
+                                      VerifyListener verifyListener)
+    {
+        this.mVerifyListener = verifyListener;
         this.mClientRandNum = randNum;
         this.mAesKey = aesKey;
         this.connectManager = connectManager;
@@ -47,15 +80,23 @@
         // allocation or read.
         if (dataLen < 0 || dataLen > dataByteBuffer.remaining())
         {
-            throw new Exception("数据长度错误! dataLen = " + dataLen);
+            throw notifyVerifyFailed(new Exception("数据长度错误! dataLen = " + dataLen));
         }
         byte[] tempData = new byte[dataLen];
         dataByteBuffer.get(tempData);
-        byte[] decryptResult = AESUtil.decrypt(tempData, mAesKey.getBytes());
-        // The body is decoded as UTF-8 and trimmed, which also removes trailing null or space
-        // characters that would otherwise break the equality check.
-        String randNumStr = new String(decryptResult, "utf-8");
-        randNumStr = randNumStr.trim();
+        String randNumStr;
+        try
+        {
+            byte[] decryptResult = AESUtil.decrypt(tempData, mAesKey.getBytes());
+            // The body is decoded as UTF-8 and trimmed, which also removes trailing null or space
+            // characters that would otherwise break the equality check.
+            randNumStr = new String(decryptResult, "utf-8").trim();
+        }
+        catch (Exception e)
+        {
+            // A body that cannot be decrypted is a rejected reply too.
+            throw notifyVerifyFailed(e);
+        }
         Log.e("randNumStr = " + randNumStr + " mClientRandNum = " + mClientRandNum);
         if(mClientRandNum.equals(randNumStr))
         {
@@ -73,12 +114,29 @@
             {
                 TKSocketHelper.getInstance().setAESKey(connectManager.getAddress(), mAesKey);
             }
+            // Told before request, so the news does not depend on how that call ends.
+            if (mVerifyListener != null)
+            {
+                mVerifyListener.onVerified(connectManager);
+            }
             connectSuccess.request(connectManager);
         }
         else
         {
-            throw new Exception("随机数校验失败!");
+            throw notifyVerifyFailed(new Exception("随机数校验失败!"));
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, and returns the same exception for the caller to throw.
+     */
+    private Exception notifyVerifyFailed(Exception cause)
+    {
+        if (mVerifyListener != null)
+        {
+            mVerifyListener.onVerifyFailed(connectManager, cause);
+        }
+        return cause;
     }
 
     @Override
